Every expected label in the timestamp tests is built by formatting the same timestamp the code receives, so the tests would still pass if the code printed the wrong zone name for the season. The only conversion case is in January. Nothing checks that New York shows EST in winter and EDT in summer, or that converting a UTC time in July moves it by four hours instead of five. I want fixed winter and summer cases with literal expected text. They should cover both date mode and age mode, plus a summer conversion, so that daylight saving behaviour is actually covered.

The tests fix the default zone to America/New_York and the locale to US in setUp. Every expected label is then produced by a local format helper that runs SimpleDateFormat over the very timestamp handed to ArticleTimeStamp.getTimeStamp. That makes the tests independent of the time of day, which the header comment states plainly. But it also means the expectation and the result come from the same pattern in the same zone. If the code picked the wrong zone or misnamed it, the helper would be wrong in the same way, and the test would still pass. The "zzz" part of "h:mm a zzz" and "EEE MMM dd, yyyy h:mm a zzz" is never compared with a literal "EST" or "EDT".

The conversion test has a similar gap. convertsAZonedTimeToLocalOrKeepsItWhenTheZoneIsBad converts "2026-01-15 12:00:00.250" with "+0000" and expects 07:00, which is the five-hour winter offset. No case falls in summer. Code that applied a fixed offset of minus five hours, or used the raw offset of the New York zone without its daylight saving part, would pass today.

I want literal expectations at fixed instants, one in standard time and one in daylight time. I pick 08:00 on 2024-01-15 and 08:00 on 2024-07-15. Both are Mondays: 1 January 2024 was a Monday, and 15 July is 196 days later, a whole number of weeks. Both are long past, so in age mode they are far beyond 48 hours old. The existing test shows that age mode gives the date forms at 48 hours, and its header says it moves to a date as an article gets older. I build both with Timestamp.valueOf inside the test methods, not as static fields. A static initialiser would run before setUp and read the wall-clock text in whatever zone was the default then. Inside the test, the text reads as New York time.

Under the current lines, nothing asserts the string for such an instant. With the new cases, date mode must give "Mon, Jan 15" and "Mon Jan 15, 2024 8:00 AM EST" for the winter instant. For the summer instant it must give "Mon, Jul 15" and "Mon Jul 15, 2024 8:00 AM EDT". Those strings follow from the two patterns the existing test already uses for the short and long forms, applied by hand. "dd" keeps the two-digit day, "h" gives "8" without padding, and the US locale gives "AM" and the English names. Both instants should also be grey, "#808080", as the five-minute article is in date mode.

Age mode gets the same four literal labels and the grey colour. An article several years old is well past the 31 minutes at which the existing test already expects grey. It is also past the 48 hours at which the existing test expects the date forms. These cases are in their own methods, so a zone failure is reported separately from the relative-age checks in ageModeShowsAgesThenClockThenDate.

For conversion I add a July case next to the January one. The input "2026-07-15 12:00:00.250" with "+0000" is noon UTC. New York is on EDT then, four hours behind, so the expected value is Timestamp.valueOf("2026-07-15 08:00:00"). I build that value after setUp has set the zone, as the existing January expectation is. Today the January case expects 07:00. The July case pins 08:00, and a fixed five-hour shift would give 07:00 and fail. The fraction is dropped in the same way as in January, so I keep the .250 in the input to show that the rule holds in summer too.

I considered building the expected strings by setting the pattern's zone explicitly to "America/New_York" in the format helper. That still derives the zone name from the same library call, so it would not catch a wrong zone any better. Literal strings are the point. The only cost is that they tie the test to US English names, and setUp already fixes that.

I leave the relative-age tests alone. They still rightly use the format helper, because their instants depend on when the tests run. I also leave the bad-zone case with assertSame as it is. The header comment needs a sentence saying that fixed January and July timestamps pin literal text, including the EST and EDT names and the four- or five-hour conversion offset. Otherwise it claims that every expectation is formatted from the received timestamp.

Edge cases: 08:00 is well away from any daylight saving switch, which happens at 02:00 in March and November, so neither instant is ambiguous or skipped. Neither date is near a year boundary, so "yyyy" is unambiguous. The short form carries no year, but the long form checks 2024. If the code ever read the timestamp's wall-clock text in UTC rather than converting the instant, the labels would show 12:00 PM or 1:00 PM and fail.

What the new cases pin down: the season-dependent zone abbreviation in the long form in both modes, the weekday and padded day in the short form, grey for old articles in both modes, and the daylight-time offset in convertToLocalTime. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * article red. Each test fixes the default zone to New York and the locale to US, so that expected
  * strings built with SimpleDateFormat match, and it restores the earlier zone afterwards. Expected
  * strings are formatted from the same timestamps the code receives, so they hold at any time of
- * day.
+ * day. Fixed timestamps from January and July pin the literal text as well, so the EST and EDT
+ * names and the five or four hour offset in conversion are checked, not merely echoed.
  */
 package com.calvabex.utils;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void dateModeNamesStandardAndDaylightZones() {
+        Context context = withAgeFormat(false);
+        // Built here rather than in a field, so the text is read in the New York zone set by
+        // setUp. Both are 8 AM on a Monday, one in standard time and one in daylight time.
+        Timestamp winter = Timestamp.valueOf("2024-01-15 08:00:00");
+        Timestamp summer = Timestamp.valueOf("2024-07-15 08:00:00");
+        assertEquals("Mon, Jan 15", ArticleTimeStamp.getTimeStamp(context, winter, false));
+        assertEquals("Mon Jan 15, 2024 8:00 AM EST", ArticleTimeStamp.getTimeStamp(context, winter, true));
+        assertEquals("Mon, Jul 15", ArticleTimeStamp.getTimeStamp(context, summer, false));
+        assertEquals("Mon Jul 15, 2024 8:00 AM EDT", ArticleTimeStamp.getTimeStamp(context, summer, true));
+        assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, winter));
+        assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, summer));
+    }
+
+    @Test
     public void ageModeShowsAgesThenClockThenDate() {
         Context context = withAgeFormat(true);
         assertEquals("1 min ago", ArticleTimeStamp.getTimeStamp(context, ago(90_000), false));
@@ -117,11 +133,30 @@
     }
 
     @Test
+    public void ageModeNamesStandardAndDaylightZonesForOldArticles() {
+        Context context = withAgeFormat(true);
+        // Far older than 48 hours, so age mode gives the same date forms as date mode, with the
+        // zone name following the season.
+        Timestamp winter = Timestamp.valueOf("2024-01-15 08:00:00");
+        Timestamp summer = Timestamp.valueOf("2024-07-15 08:00:00");
+        assertEquals("Mon, Jan 15", ArticleTimeStamp.getTimeStamp(context, winter, false));
+        assertEquals("Mon Jan 15, 2024 8:00 AM EST", ArticleTimeStamp.getTimeStamp(context, winter, true));
+        assertEquals("Mon, Jul 15", ArticleTimeStamp.getTimeStamp(context, summer, false));
+        assertEquals("Mon Jul 15, 2024 8:00 AM EDT", ArticleTimeStamp.getTimeStamp(context, summer, true));
+        assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, winter));
+        assertEquals("#808080", ArticleTimeStamp.getTimeStampColor(context, summer));
+    }
+
+    @Test
     public void convertsAZonedTimeToLocalOrKeepsItWhenTheZoneIsBad() {
         // "+0000" is read as UTC, and New York is five hours behind in January, so noon becomes
         // 07:00. The expected value has no fraction, so the 250 ms is dropped.
         Timestamp noon = Timestamp.valueOf("2026-01-15 12:00:00.250");
         assertEquals(Timestamp.valueOf("2026-01-15 07:00:00"), ArticleTimeStamp.convertToLocalTime(noon, "+0000"));
+        // In July New York is on daylight time, only four hours behind, so noon UTC becomes
+        // 08:00. The fraction is dropped here too.
+        Timestamp summerNoon = Timestamp.valueOf("2026-07-15 12:00:00.250");
+        assertEquals(Timestamp.valueOf("2026-07-15 08:00:00"), ArticleTimeStamp.convertToLocalTime(summerNoon, "+0000"));
         // A zone that cannot be parsed returns the very same Timestamp object.
         assertSame(noon, ArticleTimeStamp.convertToLocalTime(noon, "nowhere"));
     }
